In LongConnManager, an answer from the IM SDK to an old request can still override the newest one. If a join fails after quitGroup has been called, the client joins the group again. If it succeeds late, it cancels the pending quit retry. A late quit failure likewise pulls the client out after a new join. Failed requests are also repeated every 800 ms for as long as they fail.

Only the most recent join or quit request should decide what happens next. The first retry should still come after 800 ms, with later waits growing to at most 10 seconds, and a new call should start from 800 ms again.

joinGroup2 and quitGroup both start by removing joinRunnable and quitRunnable from the handler, then call the IM SDK with a callback object that is created once and shared by every call. The intention is written in the comment in joinGroup2: only the latest request keeps retrying. That holds for retries already sitting in the queue, but not for SDK calls still in flight, because removeCallbacks cannot reach those.

The gap shows in the error callbacks. JoinGroupCallback.onError posts joinRunnable without asking whether a join is still wanted, and QuitGroupCallback.onError does the same with quitRunnable. Suppose joinGroup2 runs at 0 ms, quitGroup at 100 ms, and the join fails at 300 ms. Today the failure queues joinRunnable for 1100 ms, joinGroup2 then runs, removes any pending quit retry and joins again. The caller's last request was to leave, yet the manager goes on trying to get in.

The success callbacks have a matching problem. Both remove both runnables, whichever request they answer. If quitGroup at 100 ms fails at 200 ms, quitRunnable is due at 1000 ms. When the earlier join then reports success at 300 ms, that retry is deleted, and the client stays in the group with nothing left to take it out. The mirrored case exists as well: a late quit success wipes out a join retry.

The root cause is that a callback carries no link to the request it answers. So I give every SDK call a number and hand that number to its callback. The manager remembers the newest number, and a failure may queue a retry only if its own number equals the newest one. In the first example the join is attempt 1 and the quit is attempt 2, so the failure at 300 ms compares 1 with 2 and queues nothing.

I considered storing only the wanted direction, join or quit, and comparing that. It is slightly less state, but it confuses a sequence of join, quit, join: a failure of the first join would look like a failure of the third request and would queue a retry while that request is still in flight. A number per attempt separates the two without further rules. I also considered holding back a new request until the previous callback arrives, but then one SDK call that never answers would block every later join and quit.

With numbered attempts, the success callbacks no longer need to clean up. Starting an attempt already removes both runnables, and only a failure of the newest attempt can queue one again, so the newest attempt has nothing queued when it succeeds. For an older attempt, the cleanup is exactly the harmful part. In the second example, the join success at 300 ms therefore only writes its log line, and the quit retry still runs at 1000 ms.

The second half of the work is the pace of the retries. Both error callbacks pass a fixed 800 to postDelayed, and there is no limit on the number of retries. A device that cannot join, for instance because the network is down, calls the SDK more than once every two seconds for as long as that lasts, provided the failures come back quickly. I keep the retries unlimited, since giving up would leave the client outside the group until someone calls again, and I let the wait grow instead.

The delay doubles after each failure and stops at 10 seconds. Leaving out the call time, five failures in a row are followed today by five waits of 800 ms. They will be followed by waits of 800, 1600, 3200, 6400 and 10000 ms, because the doubled value of 12800 is cut to the limit. The cost is slower recovery: after a long outage the client may need up to 10 seconds to try again instead of 800 ms. I accept that for a background retry, and a limit much higher than this would make the delay too noticeable for a message channel.

Growing the delay means that a retry and a fresh request must be told apart. Today the runnables call joinGroup2 and quitGroup themselves, so a reset of the delay inside those methods would also happen on every retry, and the delay would never grow. I therefore split off the part that performs one attempt. The public methods reset the delay and then run that part, while the runnables run it directly. Calling joinGroup2 or quitGroup from outside keeps its meaning: it acts immediately, replaces whatever was pending and gets a first retry after 800 ms.

The public surface stays compatible. ManagerReleaseTask calls joinGroup2 on the manager, and that call compiles and joins as before. JoinGroupRunnable is a public class, so it keeps its name and its constructor, and running it still performs a join. The two callback classes are private, so their extra constructor parameter affects nobody else.

The attempt number and the current delay are shared state, touched both by the callers of the two methods and by the SDK callbacks, which probably arrive on the main thread. I guard them with the lock of the object itself. The SDK call is made while that lock is held, so two threads asking at the same moment hand their calls to the SDK in the same order as their numbers. The lock is reentrant, so a callback fired synchronously from within the call does not block, and it already sees its own number as the newest.

One narrow window remains. If a caller on another thread asks to quit at the moment when the handler has already taken a join retry off its queue, the retry can still run after the quit and replace it. removeCallbacks has the same limitation today, and the case does not arise when callers use the handler's own thread. I leave it alone, because closing it would mean changing how JoinGroupRunnable behaves when it is run directly.

I also leave the group ID as it is. Every attempt, retries included, reads environment again when it starts, so a join retry follows a changed channel count just as it does now. Log texts do not change either, and a late callback still writes its line, which is useful when the order of events has to be reconstructed. The comments that speak of a fixed 800 ms or of success clearing the retries have to be rewritten, because they would no longer be true.

A test should replace the SDK with one whose callbacks it fires by hand, and should control the handler's clock. The main cases are a join failure after quitGroup, which must queue nothing, and a join success after a failed quit, which must leave the quit retry in place, together with both mirrored cases. For the pace it should check the five waits above, a further wait that stays at 10000 ms, and a return to 800 ms after a new public call. A failure of the newest attempt must still lead to a retry in its own direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps this client in an IM group whose ID is the environment string, and sends upstream messages
  * over HTTP. joinGroup2 and quitGroup first cancel any queued retry on the shared Handler, then
- * call the IM SDK. A failed callback reposts the matching runnable after 800 ms, and that runnable
- * calls the same method again. A success callback clears both runnables. sendLongMsg posts a JSON
+ * start a numbered attempt on the IM SDK. Only a failure of the newest attempt queues a retry, so
+ * a late answer to a replaced request changes nothing. The retry delay doubles from 800 ms up to
+ * 10 s, and every joinGroup2 or quitGroup call sets it back to 800 ms. sendLongMsg posts a JSON
  * string and passes the "data" object from the response to the caller, or reports errors with code
  * -1.
  */
@@ -29,8 +30,15 @@
  */
 object LongConnManager {
 
-    private val joinCallback = JoinGroupCallback(this)
-    private val quitCallback = QuitGroupCallback(this)
+    /**
+     * Delay before the first retry after a joinGroup2 or quitGroup call, in milliseconds.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 800L
+
+    /**
+     * Upper bound of the retry delay, in milliseconds.
+     */
+    private const val MAX_RETRY_DELAY_MS = 10_000L
 
     /**
      * Handler() binds to the Looper of the thread that first initializes this object; if that
@@ -40,29 +48,35 @@
     private val joinRunnable = JoinGroupRunnable(this)
     private val quitRunnable = QuitGroupRunnable(this)
 
+    /**
+     * Number of the newest join or quit attempt. A callback that carries an older number answers
+     * a request that has been replaced. Guarded by this object's lock.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * How long the next failed attempt waits before its retry. Guarded by this object's lock.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
 
     /**
      * 进入长链群
      */
+    @Synchronized
     fun joinGroup2() {
-        // Clearing both runnables means a join cancels a pending quit retry and never stacks with
-        // an earlier join retry, so only the latest request keeps retrying.
-        handler.removeCallbacks(quitRunnable)
-        handler.removeCallbacks(joinRunnable)
-
-        // The group ID comes from environment, so a different channel count switches which group
-        // is joined.
-        V2TIMManager.getInstance().joinGroup(environment, "", joinCallback)
+        // A new request starts again from the short delay; only retries keep the grown one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        startJoin()
     }
 
     /**
      * 退出长链群
      */
+    @Synchronized
     fun quitGroup() {
-        handler.removeCallbacks(quitRunnable)
-        handler.removeCallbacks(joinRunnable)
-
-        V2TIMManager.getInstance().quitGroup(environment, quitCallback)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        startQuit()
     }
 
     /**
@@ -132,52 +146,85 @@
         return json
     }
 
+    /**
+     * Runs one join attempt, either for a new request or as a retry.
+     */
+    @Synchronized
+    private fun startJoin() {
+        val attempt = beginAttempt()
+        // The group ID comes from environment, so a different channel count switches which group
+        // is joined.
+        V2TIMManager.getInstance().joinGroup(environment, "", JoinGroupCallback(this, attempt))
+    }
+
+    /**
+     * Runs one quit attempt, either for a new request or as a retry.
+     */
+    @Synchronized
+    private fun startQuit() {
+        val attempt = beginAttempt()
+        V2TIMManager.getInstance().quitGroup(environment, QuitGroupCallback(this, attempt))
+    }
+
+    /**
+     * Cancels any queued retry, in either direction, and returns the number of the new attempt.
+     * From here on every earlier attempt counts as replaced. Call only with the lock held.
+     */
+    private fun beginAttempt(): Int {
+        handler.removeCallbacks(quitRunnable)
+        handler.removeCallbacks(joinRunnable)
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Queues the retry of a failed attempt and doubles the delay for the next failure.
+     */
+    @Synchronized
+    private fun retryAfterFailure(attempt: Int, retry: Runnable) {
+        // A newer join or quit has replaced this attempt, so its failure no longer matters.
+        if (attempt != latestAttempt) return
+
+        handler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
 
     /**
      * 进入群
      */
-    private class JoinGroupCallback(instance: LongConnManager) : V2TIMCallback {
+    private class JoinGroupCallback(instance: LongConnManager, private val attempt: Int) : V2TIMCallback {
         private val instanceRef: WeakReference<LongConnManager> = WeakReference(instance)
         override fun onSuccess() {
+            // The newest attempt has no retry queued here, and a late success of an older one must
+            // not cancel the retry of the request that replaced it.
             IKLog.e("LongConnManager", "进群成功")
-            val instance = instanceRef.get()
-            if (instance != null) {
-                // A later success stops any retry queued by an earlier failure, for either
-                // direction.
-                instance.handler.removeCallbacks(instance.joinRunnable)
-                instance.handler.removeCallbacks(instance.quitRunnable)
-            }
         }
 
         override fun onError(code: Int, desc: String) {
             IKLog.e("LongConnManager", "进群失败")
-            // The retry runs joinGroup2 again, so a group that keeps failing is retried every 800
-            // ms with no limit (e.g. three failures mean joins at 0, 800 and 1600 ms plus call
-            // time).
-            LongConnManager.handler.postDelayed(LongConnManager.joinRunnable, 800)
+            // A group that keeps failing is retried with no limit on the count, but at growing
+            // intervals (e.g. three failures mean joins at 0, 800 and 2400 ms plus call time).
+            instanceRef.get()?.let { it.retryAfterFailure(attempt, it.joinRunnable) }
         }
     }
 
     /**
      * 退出群
      */
-    private class QuitGroupCallback(instance: LongConnManager) : V2TIMCallback {
+    private class QuitGroupCallback(instance: LongConnManager, private val attempt: Int) : V2TIMCallback {
         private val instanceRef: WeakReference<LongConnManager> = WeakReference<LongConnManager>(instance)
 
         override fun onSuccess() {
+            // As for a join, a success leaves the queued retries alone.
             IKLog.e("LongConnManager", "退群成功")
-            val instance = instanceRef.get()
-            if (instance != null) {
-                instance.handler.removeCallbacks(instance.joinRunnable)
-                instance.handler.removeCallbacks(instance.quitRunnable)
-            }
         }
 
         override fun onError(code: Int, desc: String) {
             IKLog.e("LongConnManager", "退群失败")
-            // Mirrors the join retry: quitGroup runs again after 800 ms until a quit succeeds or a
-            // join clears it.
-            LongConnManager.handler.postDelayed(LongConnManager.quitRunnable, 800)
+            // Mirrors the join retry, including the growing delay, until a quit succeeds or a new
+            // request replaces it.
+            instanceRef.get()?.let { it.retryAfterFailure(attempt, it.quitRunnable) }
         }
 
     }
@@ -189,18 +236,19 @@
         private val instanceRef: WeakReference<LongConnManager> = WeakReference<LongConnManager>(instance)
 
         override fun run() {
-            instanceRef.get()?.joinGroup2()
+            // Not joinGroup2, which would set the retry delay back to its first value.
+            instanceRef.get()?.startJoin()
         }
     }
 
     private class QuitGroupRunnable(instance: LongConnManager) : Runnable {
         private val instanceRef: WeakReference<LongConnManager> = WeakReference<LongConnManager>(instance)
         /**
-         * Posted only by QuitGroupCallback.onError; calling quitGroup clears this runnable before
-         * the retry.
+         * Posted only by QuitGroupCallback.onError; calls startQuit and not quitGroup, which would
+         * set the retry delay back to its first value.
          */
         override fun run() {
-            instanceRef.get()?.quitGroup()
+            instanceRef.get()?.startQuit()
         }
     }
 }
